The card editor knows only two paper sizes, A4 and A5, as loose width and height pairs. Anything that needs a preset has to spell out both numbers, and nothing can tell which preset a card's current dimensions correspond to. Small label and postcard prints also have no A6 option. Please add A6 as a third preset. Also provide a way to get a preset's dimensions from a single size choice, and to find which preset, if any, a given width and height match. The existing A4 and A5 values must stay exactly as they are.

The paper section of Constants holds four bare integers: A4Width 210, A4Height 297, A5Width 148 and A5Height 210, in millimetres, with a comment tying them to ISO 216. The background dialog uses them by assigning both fields of a preset straight onto the card config, for example cardConfig.w = Constants.A4Width followed by cardConfig.h = Constants.A4Height. Each preset is therefore a pair that every caller has to keep in step by hand. Nothing names "A4" or "A5" as a single choice, so no code can ask the reverse question: which preset do these dimensions belong to? A dialog that wants to highlight the current choice would have to compare against each pair itself.

The set of sizes is also short for a thermal or label printer app. A6, at 105 by 148 millimetres, is the obvious next size. It follows the same ISO 216 halving as A4 to A5, since 148 is half of 297 rounded down and 105 is half of 210.

I want to add A6Width and A6Height next to the existing pairs and widen the comment to cover A4, A5 and A6. I also want small integer codes for the three presets, PAPER_SIZE_A4 0, PAPER_SIZE_A5 1 and PAPER_SIZE_A6 2, in the same style as the other code groups in the class, such as the print modes and click types. On top of those codes go three static lookups. getPaperWidth and getPaperHeight map a code to its portrait millimetre values and return -1 for an unknown code. findPaperSize takes a width and height and returns the matching code, or -1 when nothing matches. The file header comment lists what the class covers, so I also update it to mention the codes and the lookup.

I considered an enum for paper sizes. The rest of the class deliberately uses plain int codes with public static final fields, and callers pass these ints around, for example to listener.onClick and createScaleListener. An int code plus a switch keeps the same style and needs no new type. The existing A4Width to A5Height names stay untouched, so the dialog assignments keep compiling and produce the same values. I also won't change any persisted codes. CARD_TYPE_* and TEXT_ALIGNMENT_* carry warnings that saved data depends on them, and the new paper codes sit apart from those groups. At least for now they are only a way to pick a preset in memory, not something written into a card's JSON. The card itself probably still stores only w and h.

For findPaperSize I loop from PAPER_SIZE_A4 to PAPER_SIZE_A6 and reuse the two getters, so the pairs are defined only once, in the switches. This relies on the codes being contiguous, which they are: 0, 1, 2. If a fourth size is ever added, the loop's upper bound must move with it. Matching is exact and orientation-sensitive, which fits presets that are always applied in portrait. A card whose dimensions were swapped by hand will not be reported as a preset, and I think that is the honest answer.

Here are two examples. With the new lines, getPaperWidth(PAPER_SIZE_A6) returns 105 and getPaperHeight(PAPER_SIZE_A6) returns 148. Today no A6 exists at all. findPaperSize(148, 210) walks code 0, where 210 and 297 don't match, then code 1, where 148 and 210 do, and returns 1, which is PAPER_SIZE_A5. findPaperSize(210, 148) finds no portrait match and returns -1, and so does getPaperWidth(7). Under the present lines a caller would have to write two chained comparisons per preset to get the same answer.

The edge cases are the -1 sentinel and the shared values. A5Height equals A4Width, 210, and A6Height equals A5Width, 148. That is why findPaperSize must compare both dimensions together and never width alone. A custom card that is exactly 105 by 148 will be reported as A6, which is correct, because it is A6. Negative or zero inputs never match, since every preset value is positive.

A test should pin every code to its width and height, and confirm that findPaperSize round-trips each code through its own dimensions. It should check that swapped dimensions and an out-of-range code both yield -1, and that the original four A4 and A5 values are unchanged.

@@ -2,8 +2,8 @@
  * Shared integer and string codes for the card editor. They cover element type tags, which
  * CardConfig's deserializer and the element constructors use, resize directions, click types,
  * request codes for choosing images and fonts, text alignment and orientation codes, which
- * CardTextConfig maps to labels, selection states, font sources, print modes, paper sizes and the
- * default minimum long size.
+ * CardTextConfig maps to labels, selection states, font sources, print modes, paper sizes with
+ * their preset codes and lookups, and the default minimum long size.
  */
 package com.torvoza.btprinter.model.card.model;
 
@@ -60,14 +60,74 @@
     public static final int PRINT_MODE_BLE_PIC = 2;//2,新版蓝牙以图片的方式
 
     /**
-     * These match the ISO 216 A4 and A5 sizes in millimetres.
+     * These match the ISO 216 A4, A5 and A6 sizes in millimetres.
      */
     public static final int A4Width = 210;
     public static final int A4Height = 297;
     public static final int A5Width = 148;
     public static final int A5Height = 210;
+    public static final int A6Width = 105;
+    public static final int A6Height = 148;
+
+    /**
+     * Paper size preset codes, kept contiguous so findPaperSize can walk them in order.
+     */
+    public static final int PAPER_SIZE_A4 = 0;
+    public static final int PAPER_SIZE_A5 = 1;
+    public static final int PAPER_SIZE_A6 = 2;
     /**
      * The value getMinLongsizeLimit returns when no positive limit is stored.
      */
     public static final int DEFAULT_MIN_LONG = 153;
+
+    /**
+     * Returns the portrait width in millimetres of a PAPER_SIZE_* code, or -1 if the code is unknown.
+     */
+    public static int getPaperWidth(int paperSize)
+    {
+        switch (paperSize)
+        {
+            case PAPER_SIZE_A4:
+                return A4Width;
+            case PAPER_SIZE_A5:
+                return A5Width;
+            case PAPER_SIZE_A6:
+                return A6Width;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the portrait height in millimetres of a PAPER_SIZE_* code, or -1 if the code is unknown.
+     */
+    public static int getPaperHeight(int paperSize)
+    {
+        switch (paperSize)
+        {
+            case PAPER_SIZE_A4:
+                return A4Height;
+            case PAPER_SIZE_A5:
+                return A5Height;
+            case PAPER_SIZE_A6:
+                return A6Height;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the PAPER_SIZE_* code whose portrait size matches width and height exactly, or -1.
+     */
+    public static int findPaperSize(int width, int height)
+    {
+        for (int paperSize = PAPER_SIZE_A4; paperSize <= PAPER_SIZE_A6; paperSize++)
+        {
+            if (getPaperWidth(paperSize) == width && getPaperHeight(paperSize) == height)
+            {
+                return paperSize;
+            }
+        }
+        return -1;
+    }
 }
